The game category strip gives no trace of how it picks its selected tab. When a reload no longer contains the selected category, or that category has no id, the strip silently goes back to the first tab and nobody is told. Clicks can also be dropped without a sign, and null, id-less or duplicate categories go unnoticed although they upset the selection. Please make the log explain each reload, reset and click, with suspicious cases standing out from routine ones. Which tab gets selected, what callers receive and what is redrawn must stay exactly as now.

The weak spot is the reload in setData. It reads the selected id, clears data, copies the new categories in and then settles selectedPosition in one of three ways: zero for an empty list, the matching index or zero when there is an id to look for, and zero again when there is none. All of them end in the same notifyDataSetChanged, so a strip that kept its tab and one that lost it leave the same trace, which is none at all.

That matters because setData tells no listener when it falls back. The strip can show the first tab while whatever hangs off the selection still reflects the earlier one. MainGamesFragment feeds the strip through setData, reads getSelectedCategoryId and calls resetSelectionToFirst, so a wrong tab on screen has several possible causes, and today nothing tells them apart.

Take a strip with ids a, b and c, titled All, Table and Cards, where position 2 is selected. A reload brings only a and b. Under the present lines the search leaves matchedIndex at -1 and selectedPosition becomes 0 without a word. Under the new lines selectedPosition still becomes 0, but a warning reads "reload: 2 entries, selected id is gone, selection was 2 (id=c, title=Cards), is now 0 (id=a, title=All)". That one line answers the question somebody would otherwise need a debugger for.

The quieter way to lose a selection is a selected category whose id is blank. TextUtils.isEmpty sends that case to the last branch, the same one that a first fill takes, because getSelectedCategoryId gives null for an empty list. The two deserve different words, so I remember in hadSelection whether there were any rows before clearing. With rows, the outcome says the selected category has no id and goes out as a warning; without rows, it says nothing was selected and stays at debug level.

Some trouble is already in the data before anyone clicks. The search stops at the first equal id, so with ids a, b, b and position 2 selected, reloading the same list moves the selection to 1. That result stays. What is new is that the load warns that entry 2 repeats the id of entry 1, and the reload line then shows the selection going from 2 to 1. That reload line is only a debug message, since the id was in fact found; the warning about the duplicate carries the explanation.

To report duplicates I need to know the first index holding a given id, which is exactly the question the selection search asks. A second copy of the loop could drift away from the first and make the log claim something the selection does not do. So I move the search into indexOfId and use it in both places. It keeps the null check on the item, the TextUtils.equals comparison and the first-match rule, and returns -1 when nothing fits, so selectedPosition gets the same value as before. The duplicate check is quadratic in the number of entries, which is fine for a strip of tabs, and it avoids building a map for diagnostics alone.

Null entries need care. The search skips them, so a list containing one loads today without an exception, and logging must not change that. Building the "is now" text by calling getSelectedCategoryId would risk it, because position 0 may well hold a null after a fallback and I would be reading a field of it. I therefore write describePosition, which answers "no row" for an index outside the list and "null entry" for a null, and every message that describes a tab goes through it. A null entry also gets its own warning at load time, before a later step trips over it.

The order inside setData matters as well. The description of the old selection has to be taken before data.clear, for the same reason the comment above gives for the id. I keep the id lookup first and describe afterwards, so if reading the old selection ever fails, it fails at the same point as now. The reload message is written after selectedPosition is settled and before notifyDataSetChanged.

resetSelectionToFirst returns false both for an empty list and for a selection already at zero, so the boolean alone cannot tell its caller which one applied. I leave the boolean alone and log the two reasons separately. When the index does move, the message names the tab it came from and the tab it lands on, and reminds the reader that the rows still need a refresh, since this method sends no notification.

On the click path, a row at NO_POSITION makes onItemClick return at once, which to a user is a tap that does nothing. I log that with the layout position, the one clue the holder may still have. It stays at debug level, because a tap that races a reload is normal. A missing listener is different: the tab changes its look and nobody hears of it, so that is a warning.

updateSelectedPosition also has two silent exits. An index outside the list should not occur, so it becomes a warning with the index and the list size. Clicking the tab that is already selected is ordinary and gets a debug line; the listener is still called afterwards, as now, and the wording only says that the selection stays. A real move logs both ends, after selectedPosition has changed and before the rows are told to rebind.

I considered telling the listener about a fallback instead of logging it. That would address the mismatch more directly, but it changes when the callback fires, and the fragment may already handle a reload by reading the id itself. That is a behaviour decision that needs its own discussion, and a log showing how often the fallback happens is a useful basis for it. Passing a logger in from outside would also be more than this needs: android.util.Log does the job, with one short tag and two levels.

Binding stays free of logging on purpose. It runs again and again as the strip scrolls, and a line per row would bury the few that matter. Everything I write is tied to a reload, a reset or a click. The per-entry warnings repeat on every reload while the data stays bad, which I accept because each one names its entry. The messages contain category ids and titles, of which the titles are labels shown in the strip, and nothing about a user.

A test should pin the results first and the messages second: the selected id after a reload with the id present, missing, blank and duplicated, after a null list, and with a null first entry, which must still load without throwing. Then it should check that a missing id gives a warning, a first fill only a debug line, and a duplicate a warning naming both indexes. Such tests probably need an environment that supplies the Android classes, but the adapter already leans on TextUtils and RecyclerView, so that is no new burden.

@@ -3,12 +3,14 @@
  * serves as an id and the second as the title. One selected index is kept. setData tries to keep
  * the same category selected, matching by id across reloads. A click moves the selection, redraws
  * only the old and new rows, and then tells the listener. resetSelectionToFirst changes the index
- * without redrawing anything.
+ * without redrawing anything. Reloads, resets and clicks are logged under TAG; a lost selection and
+ * entries that cannot be matched by id are logged as warnings.
  */
 package com.chat.voice.ui.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     public interface OnCategorySelectedListener {
         void onCategorySelected(StringTriple category, int position);
     }
+
+    private static final String TAG = "GamesCategoryAdapter";
 
     private OnCategorySelectedListener listener;
     private final List<StringTriple> data = new ArrayList<>();
@@ -42,25 +46,30 @@
         // Read before the list is cleared, because after clearing the old selection can no longer
         // be looked up.
         final String selectedCategoryId = getSelectedCategoryId();
+        final boolean hadSelection = !data.isEmpty();
+        final String previous = describePosition(selectedPosition);
         data.clear();
         if (categories != null) {
             data.addAll(categories);
         }
+        final boolean selectionLost;
+        final String outcome;
         if (data.isEmpty()) {
             selectedPosition = 0;
+            selectionLost = hadSelection;
+            outcome = categories == null ? "list is null" : "list is empty";
         } else if (!TextUtils.isEmpty(selectedCategoryId)) {
-            int matchedIndex = -1;
-            for (int i = 0; i < data.size(); i++) {
-                StringTriple item = data.get(i);
-                if (item != null && TextUtils.equals(selectedCategoryId, item.first)) {
-                    matchedIndex = i;
-                    break;
-                }
-            }
+            final int matchedIndex = indexOfId(selectedCategoryId);
             selectedPosition = matchedIndex >= 0 ? matchedIndex : 0;
+            selectionLost = matchedIndex < 0;
+            outcome = selectionLost ? "selected id is gone" : "selected id found";
         } else {
             selectedPosition = 0;
-        }
+            selectionLost = hadSelection;
+            outcome = hadSelection ? "selected category has no id" : "nothing was selected";
+        }
+        logReload(previous, outcome, selectionLost);
+        logUnmatchableEntries();
         notifyDataSetChanged();
     }
 
@@ -79,12 +88,17 @@
     public boolean resetSelectionToFirst() {
         if (data.isEmpty()) {
             selectedPosition = 0;
+            Log.d(TAG, "reset: list is empty, nothing to move");
             return false;
         }
         if (selectedPosition == 0) {
+            Log.d(TAG, "reset: already on " + describePosition(selectedPosition));
             return false;
         }
+        final String previous = describePosition(selectedPosition);
         selectedPosition = 0;
+        Log.d(TAG, "reset: selection moved from " + previous + " to "
+                + describePosition(selectedPosition) + ", rows still need a refresh");
         return true;
     }
 
@@ -158,6 +172,8 @@
             // dropped.
             final int clickedPosition = getBindingAdapterPosition();
             if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "click dropped: row has no adapter position, layout position is "
+                        + getLayoutPosition());
                 return;
             }
             // The selection is updated before the listener runs, so getSelectedCategoryId already
@@ -165,20 +181,83 @@
             updateSelectedPosition(clickedPosition);
             if (listener != null) {
                 listener.onCategorySelected(data.get(clickedPosition), clickedPosition);
+            } else {
+                Log.w(TAG, "click: no listener to tell about " + describePosition(clickedPosition));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with this id, or -1. Null entries never match.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            StringTriple item = data.get(i);
+            if (item != null && TextUtils.equals(id, item.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a tab for the log. Safe for an index outside the list and for a null entry.
+     */
+    private String describePosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return position + " (no row)";
+        }
+        final StringTriple item = data.get(position);
+        if (item == null) {
+            return position + " (null entry)";
+        }
+        return position + " (id=" + item.first + ", title=" + item.second + ")";
+    }
+
+    private void logReload(String previous, String outcome, boolean selectionLost) {
+        final String message = "reload: " + data.size() + " entries, " + outcome
+                + ", selection was " + previous
+                + ", is now " + describePosition(selectedPosition);
+        if (selectionLost) {
+            // A reload does not call the listener, so the warning is the only sign of the loss.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Reports the entries whose selection cannot survive a reload, because the match is by id.
+    private void logUnmatchableEntries() {
+        for (int i = 0; i < data.size(); i++) {
+            final StringTriple item = data.get(i);
+            if (item == null) {
+                Log.w(TAG, "entry " + i + " is null");
+            } else if (TextUtils.isEmpty(item.first)) {
+                Log.w(TAG, "entry " + describePosition(i) + " has no id to match on reload");
+            } else {
+                final int firstIndex = indexOfId(item.first);
+                if (firstIndex < i) {
+                    Log.w(TAG, "entry " + describePosition(i) + " repeats the id of entry "
+                            + firstIndex + ", a reload selects the first match");
+                }
             }
         }
     }
 
     private void updateSelectedPosition(int position) {
         if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "select: position " + position + " is outside a list of " + data.size());
             return;
         }
         if (position == selectedPosition) {
+            Log.d(TAG, "select: selection stays on " + describePosition(position));
             return;
         }
 
         final int oldPosition = selectedPosition;
         selectedPosition = position;
+        Log.d(TAG, "select: selection moved from " + describePosition(oldPosition)
+                + " to " + describePosition(selectedPosition));
         // Only the previous and the new rows are rebound, which swaps their styles without
         // redrawing the whole strip.
         notifyItemChanged(oldPosition);
